Every branch of invoke in ComposableDispatchLambda repeats the same preparation: casting the composer, checking the Integer argument, copying the captured values into numbered locals, rewriting the change flags and returning Unit. Only the composable being called really differs, yet that is the hardest thing to spot, and any adjustment to the shared steps has to be made four times. Please simplify the method so the common work appears once and each branch shows just its own call. Behaviour must stay as it is: same composable per id, same argument order, same flags, same cast failures, same result.

The invoke method picks one of four composables by switchId, but each branch is a complete small method of its own. It casts obj to Composer, casts obj2 to Integer and unboxes it, copies modifier, thickness and color into locals, calls its composable with updateChangedFlags(this.changed | 1) and this.flags, and returns Unit.INSTANCE. The locals carry the suffixes 2, 3 and 4 in the later branches only because all the cases share one switch scope and the names would otherwise clash.

The cost is in reading and upkeep. The real content of the switch is a mapping from id to composable, plus the fact that the progress indicator takes color before thickness while the three dividers take thickness first. That difference is easy to miss among near-identical lines. The comments explaining the Integer cast and the changed | 1 expression also sit only in case 0, although they apply equally to the other three branches, so someone reading case 2 alone gets no explanation.

I want the shared steps to run once ahead of the switch: the Composer cast, the Integer check, and the computation of the rewritten flags into one local, nestedChanged. Each branch then holds a single call that reads the captured fields directly, followed by a break, and one return of Unit.INSTANCE follows the switch. The copies of the fields into locals have no purpose once the suffixes are gone, since each value is read once per invocation. The two explanatory comments move up with the code they describe, where they cover every branch.

I considered a private helper that prepares the arguments, but the four targets are different static methods and one has a different parameter order, so a helper would either need its own switch or would have to hand back several values. Merging the three dividers under a nested choice would save nothing either, because each still needs its own call. Lifting the common statements within the method is the smallest step that removes the repetition, and it leaves the switch looking like the table it is.

The order of evaluation is what I need to be careful with. Today the Composer cast comes first and the Integer cast second, whichever branch is taken, so an invocation with two wrong arguments fails on the composer. Keeping the two statements in that order ahead of the switch preserves this. A null obj2 still throws on intValue(), and a null obj still passes the cast and reaches the composable. The default branch also does both checks today, so no id gains or loses a check by moving them up.

The flags call now happens before the switch and before the fields are passed, rather than in the middle of the argument list. Reading modifier, thickness and color has no side effects, so the shift cannot be observed through them, and updateChangedFlags still runs exactly once per invocation and only after both casts have succeeded. Holding its result in an int assumes that it returns one; that is probably so, given that it takes an int expression and feeds the change flags of a nested call, but the compiler will settle it.

Take switchId 0 with changed equal to 6 and flags equal to 2. The present lines pass 7 to updateChangedFlags and call Divider_9IZ8Weo with modifier, thickness, color, the composer, the rewritten value and 2. The new lines pass the same 7, keep the outcome in nestedChanged, and make the same call with the same arguments. With switchId 3 and changed equal to 0, both forms pass 1, reach the default branch and call CircularProgressIndicator_aM_cp0Q with color ahead of thickness. Either way the caller receives Unit.INSTANCE.

A test should pin down the mapping for ids 0, 1, 2 and 3, checking that thickness and color land in the right positions, since swapping them is the likeliest slip in this kind of cleanup. It should also confirm that a non-Integer second argument raises a ClassCastException for every id, before any composable is called. The breaks deserve attention as well: without one, a divider branch would fall through and draw a second element, so a test should check that exactly one composable is called per invocation.

@@ -28,46 +28,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument must be an Integer or the cast throws; its value is
+        // otherwise ignored.
+        ((Integer) obj2).intValue();
+        // changed | 1 forces the lowest bit on before updateChangedFlags rewrites the
+        // flags for the nested call; flags is passed through unchanged.
+        int nestedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (this.switchId) {
             case 0:
-                // The second argument must be an Integer or the cast throws; its value is
-                // otherwise ignored.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Modifier modifier = this.modifier;
-                float thickness = this.thickness;
-                long color = this.color;
-                // changed | 1 forces the lowest bit on before updateChangedFlags rewrites the
-                // flags for the nested call; flags is passed through unchanged.
-                Dividers.Divider_9IZ8Weo(modifier, thickness, color, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
+                Dividers.Divider_9IZ8Weo(this.modifier, this.thickness, this.color, composer, nestedChanged, this.flags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Modifier modifier2 = this.modifier;
-                float thickness2 = this.thickness;
-                long color2 = this.color;
-                Dividers.VerticalDivider_9IZ8Weo(modifier2, thickness2, color2, composer2, ComposeUtils.updateChangedFlags(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
+                Dividers.VerticalDivider_9IZ8Weo(this.modifier, this.thickness, this.color, composer, nestedChanged, this.flags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Modifier modifier3 = this.modifier;
-                float thickness3 = this.thickness;
-                long color3 = this.color;
-                Dividers.HorizontalDivider_9IZ8Weo(modifier3, thickness3, color3, composer3, ComposeUtils.updateChangedFlags(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
+                Dividers.HorizontalDivider_9IZ8Weo(this.modifier, this.thickness, this.color, composer, nestedChanged, this.flags);
+                break;
             // Any id other than 0, 1 or 2 lands here, including the 3 set by the first
             // constructor; the progress indicator takes color before thickness.
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Modifier modifier4 = this.modifier;
-                long color4 = this.color;
-                float thickness4 = this.thickness;
-                ProgressIndicators.CircularProgressIndicator_aM_cp0Q(modifier4, color4, thickness4, composer4, ComposeUtils.updateChangedFlags(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
+                ProgressIndicators.CircularProgressIndicator_aM_cp0Q(this.modifier, this.color, this.thickness, composer, nestedChanged, this.flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ComposableDispatchLambda(Modifier modifier, float thickness, long color, int changed, int flags, byte b) {
